The member timeline has no quick way back to today. Once someone scrolls the list away from today, the only ways back are to scroll by hand or to leave the screen and open it again. Even a resume or a sync refill keeps the position they scrolled to.

The header at the top already shows the member's avatar, nickname and today's totals. Tapping any of these should bring the timeline back to today, placed the same way the first load places it. Later refills should then keep today rather than the old position. While nothing has loaded yet, a tap should do nothing.

Right now the only code that positions the timeline runs in mTaskUserMap's receSelectResult. After refilling listData it calls TimeLineLocateHelper.scrollListToTargetIndex with the list, the data, MyData.getDayBeginInSec() and curPositionTag. The touch listener's firstItemChangeListener keeps overwriting curPositionTag with whatever item is at the top while the user scrolls. So the first load, when curPositionTag is still null, places the list relative to the day start. Every later refill, from onResume or the down-sync broadcast, probably tries to keep the user's last top item. Nothing resets that tag, and nothing in the header reacts to taps. In initUI, of the views looked up by id, only back and add get click listeners.

The gap is plain. The screen exists to show one member's schedule around today, and the header even summarises today's numbers. But once the user drifts away, there is no single gesture to return.

The header views already have ids the activity looks up: entity_avatar, entity_tv_name, entity_tv_today_total and entity_tv_today_finished. I will attach one new click listener to all four in initUI, right after the back and add buttons are wired. It switches on the view id, in the same style as onButtonClick, and calls a small helper method. I am not folding these cases into onButtonClick, because its comment describes title and bottom buttons. Mixing header taps in would make that listener harder to read.

The helper does two things. First it sets curPositionTag to null. Then it calls TimeLineLocateHelper.scrollListToTargetIndex(list, listData, MyData.getDayBeginInSec(), null). That argument set is the one receSelectResult uses on the very first load, before any top item has been reported. So the jump lands exactly where a fresh open of the screen would land. Clearing the field matters as much as the scroll. Without it, the next onResume or sync broadcast would pass the stale tag back into the helper and probably pull the list back to where the user had wandered. With it cleared, refills keep relocating from the day start until the user scrolls again and the touch listener reports a new top item.

I considered computing today's index myself. I could walk listData for the first start_at at or after the day start, the way updateTaskFinishStatus reads start_at in seconds. But then a second placement rule would sit beside the helper's and could disagree with how the first load positions the list. Reusing the helper keeps one rule. I also considered a dedicated "today" button, but that needs layout work. The header is already on screen and already about today, so making it tappable is the smaller and more natural step.

For edge cases: while the first query is pending, or when the member has no tasks, listData is empty and the empty view is showing. There the helper returns before touching anything, so it does not reach into the locate helper with an empty list, and it leaves curPositionTag alone. If a user taps the avatar before receFindResult has set the image, the tap still works, because the listener is attached in initUI and does not depend on the profile. Attaching a click listener makes NetworkImageViewRound and the text views clickable. That is the intent, and it does not change how they render.

Take an example. listData holds one row from yesterday, two from today and one from tomorrow. The user scrolls until tomorrow's row is on top, so curPositionTag is that row's map. Under the present lines, tapping the nickname does nothing, and on resume receSelectResult passes tomorrow's map to the helper, so the list probably stays on tomorrow. Under the new lines, the tap clears curPositionTag and calls the helper with the day start and null, which is the first-load placement around today. The following resume also passes null, so the list stays around today.

Second example: the member has no tasks at all, so rsList comes back empty and buildEmptyView has installed the combined empty view. Tapping today's total, which reads 0 after updateTaskFinishStatus, is ignored entirely. Both before and after the change, nothing moves, and curPositionTag stays null as it was.

Nothing else changes. Row taps, toggle taps, swipes, the add paths into EzAcTask and the finish-count query are untouched. The launching side is unaffected, since the member list still just starts this activity with the same extras. I will update two comments: the file's opening description, so it mentions the header tap, and the javadoc on curPositionTag, which now says the tag is also cleared when the header is tapped.

A test should check several things. A header tap with a non-empty list resets curPositionTag to null and calls the locate helper with the day start and a null tag. A tap with an empty list leaves both the list position and curPositionTag untouched. And after a tap, a subsequent receSelectResult passes null rather than the previously reported item.

@@ -5,7 +5,8 @@
  * asks the MUser model for the member's profile and the MTaskUserMap model for the member's tasks.
  * Their overridden callbacks fill the header, refill the shared listData, redraw the adapter and
  * recount today's totals on a background task. Row swipes and toggle taps flip an item's
- * check_status and pass it to CheckHelper; row taps and the add buttons open EzAcTask.
+ * check_status and pass it to CheckHelper; row taps and the add buttons open EzAcTask. Tapping
+ * the header's avatar, nickname or today totals brings the timeline back to today.
  */
 package net.renretix.fdtodolist.space;
 
@@ -91,7 +92,8 @@
 	/**
 	 * Top-of-list item as last reported by the touch listener, and null until the first report.
 	 * receSelectResult passes it with the day start to TimeLineLocateHelper when the list is
-	 * refilled.
+	 * refilled. A header tap clears it again, so later refills keep today instead of the old
+	 * position.
 	 */
 	private Map<String, String> curPositionTag = null;
 
@@ -219,6 +221,26 @@
 	};
 
 	/**
+	 * Taps on the header's avatar, nickname or today totals bring the timeline back to today, the
+	 * same way the first load places it. Nothing happens while the list is still empty.
+	 */
+	private OnClickListener onHeaderClick = new OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			switch (v.getId()) {
+			case R.id.entity_avatar:
+			case R.id.entity_tv_name:
+			case R.id.entity_tv_today_total:
+			case R.id.entity_tv_today_finished:
+				scrollToToday();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Each row view carries its item map as its tag, and only items with a "uid" react. Unlike
 	 * add, this passes uid, schedule_id, start_at and end_at to EzAcTask.
 	 */
@@ -327,6 +349,12 @@
 		ibtBack.setOnClickListener(onButtonClick);
 		ImageButton ibtAdd = (ImageButton) this.findViewById(R.id.add);
 		ibtAdd.setOnClickListener(onButtonClick);
+
+		// Tapping any part of the header returns the timeline to today
+		findViewById(R.id.entity_avatar).setOnClickListener(onHeaderClick);
+		findViewById(R.id.entity_tv_name).setOnClickListener(onHeaderClick);
+		findViewById(R.id.entity_tv_today_total).setOnClickListener(onHeaderClick);
+		findViewById(R.id.entity_tv_today_finished).setOnClickListener(onHeaderClick);
 
 		// Initialize head and foot loading tips
 		RelativeLayout head = (RelativeLayout) this.getLayoutInflater().inflate(
@@ -456,6 +484,20 @@
 	 */
 	private void updateTaskList() {
 		mTaskUserMap.selectTaskListInUser(spaceId, userId, 0, true);
+	}
+
+	/**
+	 * Forgets the last reported top item and relocates the list from the day start alone, as
+	 * receSelectResult does before the first report arrives. Does nothing while listData is
+	 * empty, so a tap during loading or on an empty timeline is ignored.
+	 */
+	private void scrollToToday() {
+		if (listData.size() == 0) {
+			return;
+		}
+		curPositionTag = null;
+		TimeLineLocateHelper.scrollListToTargetIndex(list, listData,
+				MyData.getDayBeginInSec(), null);
 	}
 
 	/**
